A lookup for an event that carries no uid, or no request queue, is started even though it cannot succeed. With no queue it breaks after the task is marked started, so the poster never gets an answer and the task stays open. With no uid, a request naming nobody is queued. Both cases should come back on the event promptly, with a null result and a result code of their own, -3, and no request made. The task should also be released if handing any answer back fails. Codes 1, -1 and -2 keep their meaning.

The method calls startExecute(event) first and only then looks at what the event holds. From that moment something has to call endExecute, and today only the three response callbacks do. Anything that goes wrong before a callback can run therefore leaves the task started and the event unanswered. That is the gap I want to close, because a poster waiting on this event cannot tell a slow server from a lookup that died on the way out.

Two inputs lead there. The first is a missing queue. The last statement is event.getRequestQueue().add(request), so a null queue ends in a NullPointerException at that point at the latest, after startExecute and with no callback to follow. The second is a missing uid. A HashMap accepts a null value, so params.put("uid", event.uid) raises no complaint and the request goes on with nobody named in it. What happens next depends on how the request encodes its parameters. Probably it fails there or the server rejects it, but neither tells the poster that the event itself was incomplete.

There is a smaller weakness in the callbacks. Each one sets the two fields, calls event.callBackToMainThread() and then endExecute() as plain consecutive statements. If the hand-back throws, endExecute is skipped and the task is again left open. The same four steps are written out three times, and an early exit would need them a fourth time, so I would rather have one private method that does them, with endExecute in a finally block. It has no catch: an exception from the hand-back still travels on as it does now, but the task is released first.

For the missing inputs I prefer a check straight after startExecute to a try/catch around building and queuing the request. The two conditions are known in advance and cheap to test, whereas a broad catch would also swallow genuine programming errors and report them as an ordinary result. It would also miss the null uid, since nothing in this method throws for it. The check belongs after startExecute and not before, because the shared method ends with endExecute and the two should stay paired.

The code needs some thought. Reusing -2 would tell the poster that the transport failed and perhaps invite a retry that can never work, and -1 would blame the server for something it was never asked. So I use -3 for a request that could not be sent. This module is the one registered for TextResultVo, so posters of that event are the ones who can see the new value. Code that treats anything other than 1 as failure needs no change; whether some poster compares against -1 and -2 alone still has to be checked.

Take an event with uid null and a working queue. Today the map holds uid mapped to null and the request is queued. With the check, result is null, resultCode is -3, the event is handed back, endExecute runs and the method returns before the map exists. Now take uid "42" and a null queue. Today the call on the null queue throws and resultCode is never set by this method; afterwards the poster gets null and -3 as well. With uid "42" and a real queue, the request is built and added as before, and a body whose retValue is "0" still gives result "0" and resultCode 1.

I limit the check to null. An empty uid is a value the caller chose, it reaches the server today, and changing its outcome is not needed here. A null body on success also stays a success with a null result, as the comment in that callback says. The early answer is handed back from the background thread; judging by its name, callBackToMainThread does the switch itself, but that is worth confirming.

Some comments have to follow. The opening one lists the result codes and says the response object fills the event, so it needs the new code and the new route. The remark that every method begins with the PatchProxy guard stops being true, since the private method has none: its callers are already guarded, and I have no method number to give it. The note on ordering moves to the method that now enforces it.

Tests should pin that a null uid and a null queue each give a null result and -3, with one hand-back, one endExecute and nothing queued. They should also pin that the three callbacks still yield 1, -1 and -2 with the fields set before the hand-back, and that endExecute runs when callBackToMainThread throws, with the exception still reaching whoever invoked the callback.

@@ -2,9 +2,11 @@
  * Asks the server about one user, identified by the uid on a TextResultVo event, and reports the
  * answer back on that same event. onEventBackgroundThread marks the task started, builds the
  * request with ZZStringRequest.getRequest and adds it to the event's own request queue. The
- * anonymous ZZStringResponse then fills event.result and event.resultCode, hands the event back
- * through callBackToMainThread and calls endExecute. Result codes are 1 for success, -1 for a
- * failure the server reports and -2 for a transport error.
+ * anonymous ZZStringResponse then passes the answer to reportAndEndExecute, which fills
+ * event.result and event.resultCode, hands the event back through callBackToMainThread and calls
+ * endExecute. An event with no uid or no request queue is reported the same way, but no request
+ * is made for it. Result codes are 1 for success, -1 for a failure the server reports, -2 for a
+ * transport error and -3 for a request that could not be sent.
  */
 package com.dortefen.ralsavex.module;
 
@@ -25,11 +27,18 @@
 
     public void onEventBackgroundThread(final TextResultVo event) {
         // When PatchProxy reports the call as supported, a patch has handled it and nothing below
-        // runs; every method in these modules starts with this same guard.
+        // runs; every method in these modules starts with this same guard, except private helpers
+        // such as reportAndEndExecute, which are only reached from guarded methods.
         if (PatchProxy.proxy(new Object[]{event}, this, changeQuickRedirect, false, 24931, new Class[]{TextResultVo.class}, Void.TYPE).isSupported) {
             return;
         }
         startExecute(event);
+        // Without a uid there is nobody to ask about, and without a queue no callback would ever
+        // run, so answer here instead of leaving the task started.
+        if (event.uid == null || event.getRequestQueue() == null) {
+            reportAndEndExecute(event, null, -3);
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("uid", event.uid);
         ZZStringRequest request = ZZStringRequest.getRequest("https://app.example/transfer/test", params, new ZZStringResponse<TempVo>(TempVo.class) {
@@ -39,12 +48,7 @@
                 if (PatchProxy.proxy(new Object[]{error}, this, changeQuickRedirect, false, 24937, new Class[]{VolleyError.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // Each of the three callbacks sets the event's fields first, hands the event back,
-                // and only then calls endExecute to release the task.
-                event.result = null;
-                event.resultCode = -2;
-                event.callBackToMainThread();
-                endExecute();
+                reportAndEndExecute(event, null, -2);
             }
 
             @Override
@@ -52,10 +56,7 @@
                 if (PatchProxy.proxy(new Object[]{msg}, this, changeQuickRedirect, false, 24936, new Class[]{String.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                event.result = null;
-                event.resultCode = -1;
-                event.callBackToMainThread();
-                endExecute();
+                reportAndEndExecute(event, null, -1);
             }
 
             @Override
@@ -65,13 +66,25 @@
                 }
                 // A null body still counts as success: resultCode is 1 but result is null, so a
                 // caller must check result and not only resultCode.
-                event.result = vo != null ? vo.retValue : null;
-                event.resultCode = 1;
-                event.callBackToMainThread();
-                endExecute();
+                reportAndEndExecute(event, vo != null ? vo.retValue : null, 1);
             }
         }, event.getRequestQueue(), null);
         event.getRequestQueue().add(request);
+    }
+
+    /**
+     * Completes the task for every outcome: sets the event's fields first, hands the event back,
+     * and only then calls endExecute. The task is released even when the hand-back throws; the
+     * exception itself still reaches the caller.
+     */
+    private void reportAndEndExecute(TextResultVo event, String result, int resultCode) {
+        event.result = result;
+        event.resultCode = resultCode;
+        try {
+            event.callBackToMainThread();
+        } finally {
+            endExecute();
+        }
     }
 
     /**
